The two composable kinds of BundleFunction, the banner-slot button and the empty placeholder, are each written out in full. The recomposition skip check, the skip itself and the size of 28 therefore exist twice, and a fix to one copy can easily miss the other. The kinds are also bare numbers in the switch, so a reader has to work out what each one means. Please rework this part so the skip protocol and the shared size are stated once and each handled kind is readable by name. Existing numeric kinds must keep their meaning, and what gets drawn, skipped or returned must not change.

BundleFunction picks its behaviour from the integer given at construction. Kinds 1 and 2 are both composable bodies: each casts the first argument to a Composer, unboxes the second into an int, asks shouldExecute whether to run, draws or calls skipToGroupEnd, and returns Unit.INSTANCE. The only real difference is what happens in the middle, yet the whole frame is spelled out twice, with composerImpl and i in one copy and composerImpl2 and i2 in the other.

That repetition is the actual weakness. The condition (i & 3) != 2 paired with i & 1 is a small protocol with the composer, and it is easy to get subtly wrong. Only the first copy explains it. If somebody adjusts the mask in one place and forgets the other, one slot goes on recomposing properly while the other skips when it should draw, or draws when it could skip. Nothing in the types would catch that. The literal 28 has the same problem: the button and the placeholder both pass it to the size call, and nothing says the two are meant to agree.

I want the two kinds to share one case. Both labels lead into a single block that reads the composer and the flags once and checks shouldExecute once. The refusal comes first: if the composer says no, skipToGroupEnd is called and nothing else happens. After that, the placeholder kind gets its own short branch, and the last branch holds the button body. Putting the refusal first keeps the chain flat, so the button body stays at its present depth and its remembered click handler does not have to move at all.

The obvious alternative is a private method per kind, with invoke as a bare dispatcher. I decide against it because the skip check would then either remain in both methods or need a third method to wrap them, and the button body would have to be relocated for no gain in behaviour. Splitting the class into one class per kind is cleaner on paper, but the constructor argument is what callers use today. The settings screen, for instance, builds its icon lambda from BundleFunction(2), and that has to go on compiling and drawing the placeholder.

For the same reason the names for the kinds are private constants with the values 0, 1 and 2. They exist to make the switch readable, not to offer a new way of constructing the object, so the public surface stays as it is: the kind field and the constructor taking an int. Because they are compile-time constants they are valid case labels. The size becomes a constant as well, used by both drawing branches, with a comment saying why it is shared. I leave it as an int so the size call receives exactly the argument it receives now.

Take kind 2 with flags 3. Today the second copy computes (3 & 3) != 2, which is true, and 3 & 1, which is 1, so it calls shouldExecute(true, 1) and draws the placeholder if the answer is yes. In the merged block the same arguments go to the same method, the negated test fails, the kind matches the placeholder, and EmptyContent.render gets the same composer and the same size of 28. Unit.INSTANCE comes back in both versions.

Now take kind 1 with flags 2. The first copy calls shouldExecute(false, 0); if the composer declines, it goes to skipToGroupEnd and never touches rememberedValue. The merged block makes the same call and takes the skip branch first, again without reading the remembered slot. If the composer accepts, control passes the placeholder test and reaches the button body, whose first step is still rememberedValue.

The one point I need to be careful about is the slot table. The button remembers its handler and the placeholder remembers nothing, so the placeholder branch must not reach rememberedValue, or it would occupy a slot it does not use today. Keeping that call inside the last branch ensures this. An instance cannot switch between the two halfway either, because kind is final. The comment saying that nothing is remembered for the placeholder is still worth having, so it moves along with the branch, worded by name rather than by number.

A test should pin the frame for both kinds with a fake or recording composer: shouldExecute is called exactly once with the expected pair for flags 2 and 3, a refusal leads to a single skipToGroupEnd and no drawing, and an acceptance leads to no skip. It should also check that kind 2 never asks for a remembered value, and that kind 0 still returns the value held by the WrappedItem. The description at the top needs a small correction too, since the two kinds become one body with one check rather than two bodies under equal checks.

@@ -1,8 +1,8 @@
 /*
  * Groups four two-argument callbacks and selects one by the kind set at construction. Kind 0
- * unwraps a WrappedItem for saving. Kinds 1 and 2 are composable bodies under the same skip check
- * that draw a banner-slot button or an empty placeholder. Other kinds forward a Bundle and a
- * String to zd.a.
+ * unwraps a WrappedItem for saving. Kinds 1 and 2 share one composable body with a single skip
+ * check; it draws a banner-slot button for kind 1 and an empty placeholder for kind 2. Other kinds
+ * forward a Bundle and a String to zd.a.
  */
 package app.dispatch6;
 
@@ -20,6 +20,15 @@
 import widgets.WidgetButtons;
 
 public final class BundleFunction implements Function2 {
+    // Values of kind that have a case of their own in invoke. Callers pass them as plain numbers,
+    // so the values must not change.
+    private static final int KIND_SAVED_VALUE = 0;
+    private static final int KIND_BANNER_BUTTON = 1;
+    private static final int KIND_PLACEHOLDER = 2;
+
+    // Size given to both the banner button and the placeholder, so that the two always agree.
+    private static final int SLOT_SIZE = 28;
+
     public final int kind;
 
     public BundleFunction(int i) {
@@ -29,18 +38,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_VALUE:
                 {
                     SaveScope scope = (SaveScope) obj;
                     return ((WrappedItem) obj2).value;
                 }
-            case 1:
+            case KIND_BANNER_BUTTON:
+            case KIND_PLACEHOLDER:
                 {
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) obj;
                     int i = ((Integer) obj2).intValue();
-                    // The body runs when (i & 3) != 2 marks changed inputs or the composer
+                    // Content is drawn when (i & 3) != 2 marks changed inputs or the composer
                     // requires it; otherwise skipToGroupEnd keeps the content emitted earlier.
-                    if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
+                    if (!composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
+                        composerImpl.skipToGroupEnd();
+                    } else if (this.kind == KIND_PLACEHOLDER) {
+                        // Unlike the banner button, nothing is remembered here, and the
+                        // placeholder is drawn anew each time this branch executes.
+                        EmptyContent.render(composerImpl,
+                                androidx.compose.foundation.layout.SizeKt.OooO0oO(androidx.compose.ui.Modifier.Companion,
+                                SLOT_SIZE));
+                    } else {
                         Object remembered = composerImpl.rememberedValue();
                         // DefaultProviderFactory(10) is created only on the first composition,
                         // while the slot holds Empty, so each recomposition passes the same click
@@ -52,24 +70,7 @@
                         Function0 onClick = (Function0) remembered;
                         WidgetButtons.render(1572918, null, composerImpl,
                                 androidx.compose.foundation.layout.SizeKt.OooO0oO(androidx.compose.ui.Modifier.Companion,
-                                28), BannerAdLambdas.bannerAdSlotLambda, null, onClick, false);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) obj;
-                    int i2 = ((Integer) obj2).intValue();
-                    if (composerImpl2.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-                        // Unlike kind 1, nothing is remembered here, and the placeholder is drawn
-                        // anew each time the body executes.
-                        EmptyContent.render(composerImpl2,
-                                androidx.compose.foundation.layout.SizeKt.OooO0oO(androidx.compose.ui.Modifier.Companion,
-                                28));
-                    } else {
-                        composerImpl2.skipToGroupEnd();
+                                SLOT_SIZE), BannerAdLambdas.bannerAdSlotLambda, null, onClick, false);
                     }
                     return Unit.INSTANCE;
                 }
